When a user opens a group in the send-message menu, the submenu lists only that group's child messages. If the group was opened by mistake, or the right message lives in a different group, the only way out is to close the dialog and start over from the player. Submenus should offer a way back to the level they were opened from: the parent group, or the top menu for a top-level group. Whatever the user was reporting must carry over unchanged: the broadcast id, the current second and the stat object. A caller should be able to turn this entry off.

Today `create(type, parent)` fills the menu with every message of the given type whose `parent` equals the passed parent. The action id of each entry is its position in `Msg.values()`. When the user clicks, `onActionClicked` dismisses the dialog and maps the id back to a message. If that message has `msgNumber` 0 it is a group, and `showDialog` opens a fresh dialog for it, carrying over `curId`, `mStatObj` and `curSecond`. So moving down the tree works, but no path leads up. Once the user is inside a group, every entry either goes deeper or sends something. The only exit is dismissing the dialog, and the user then has to reopen the menu from wherever it was launched.

The tree already holds what is needed to go up. `Msg.parent` is itself a `Msg`, since the filter compares it with the `parent` argument. The dialog also remembers its own group in `mCurMsg`. The level above the current submenu is therefore `mCurMsg.parent`, which is null when the group sits at the top. Passing that to the existing `showDialog` rebuilds exactly that level with the same type and the same id, second and stat object. It is the same path a group click already takes.

The back entry needs an action id that can never be confused with a message. Message ids are array positions and are never negative. `which == -1` is already taken as the "nothing picked" signal, but that is the click index, not the action id. To avoid any reading that mixes the two, I take -2 as a named constant for the back entry. The click handler has to test for it before calling `getClickedMsg`, because `values()[-2]` would throw.

For the label I want to name the destination rather than print a bare "back". `R.string.send_message` is known to exist among resources, and it is the dialog's title, so it names the root menu naturally. For a nested group the destination is its own parent group, whose `getName()` gives its label. I prefix the label with a guillemet so it reads as navigation and not as a message to send. Putting the entry first in the list, before the loop, keeps it in a predictable spot.

I could make the back entry replay some stored history of dialogs instead. The tree already encodes the path through `parent`, though, and rebuilding from it is simpler and cannot drift out of step. Another option is to keep the dialog open and swap its actions in place. This class only knows how to be built once in `create`, and groups already open a new dialog, so going back the same way keeps the two directions symmetric.

The option to turn the entry off is a boolean that defaults to on, with a chainable setter in the style of `setCurId` and `setCurSecond`. The entry is added inside `create`, so the setter only affects dialogs where it is called before `create`. I say so in a comment next to it. `showDialog` passes the flag on to child dialogs, so a caller who turns it off gets no back entries anywhere in the tree. The existing caller builds the root with `create(getUserMessageType())` and sets the second and stat object afterwards. That root has a null parent, so it gets no back entry and nothing changes for it.

Take a top-level group G with children A and B. Under the present lines, clicking G shows a dialog with A and B only. Under the new lines it shows "« " followed by the send-message title, then A and B. Picking that first entry dismisses the submenu and opens the top menu again, with the same `curId`, `curSecond` and `mStatObj`. Now take a group H whose parent is G. Its submenu starts with "« " plus G's name, and picking it reopens G's submenu, where the back entry again leads to the root.

The back entry never reaches `sendUserMessage`. That means no toast, no analytics event, no cinema JSON log and no server call, which is right because nothing was chosen. The header comment at the top of the class describes the menu's behaviour, so I extend it with a sentence about the back entry. The comment in `create` about ids equalling positions stays true, since the back entry's id sits outside that range and the index counter is untouched.

One edge worth noting: `mCurMsg` is non-null whenever the back entry exists, because the entry is only added when `parent` is non-null. The handler can read `mCurMsg.parent` without a check. A group with no children now at least shows the back entry, so the user is no longer left with an empty menu.

A test should pin down four things. A root dialog has no back action. A submenu of a top-level group has the back action first with id -2, and clicking it builds a dialog for the same type with a null parent. A nested group's back action targets its own parent. Finally, after `setShowBack(false)` before `create`, no level has the entry. The test should also check that a back click never sends a user message.

@@ -5,6 +5,8 @@
  * dialog of the same type, with that entry as parent and the same id, second and stat object.
  * Choosing CINEMA_NO_FILMS also writes a JSON snapshot of the cinema broadcasts to the JSON
  * logger. Only messages that are not isOk() are sent to the server.
+ * Inside a group the menu starts with a back entry that reopens the level above the group, unless
+ * setShowBack(false) was called before create.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -36,6 +38,12 @@
 	private JSONObject mStatObj;
 	int curSecond = 0;
 	private String curId = "";
+
+	// Action id of the entry that returns from a group to the level above it. Message ids are
+	// positions in Msg.values(), so a negative id never clashes with them.
+	private static final int BACK_ID = -2;
+
+	private boolean mShowBack = true;
 	
 	public UserMessageDlg(Activity host) {
 		super(host);
@@ -54,6 +62,9 @@
 		mCurMsg = parent;
 
 		UserMessage.Msg[] msgs = UserMessage.Msg.values();
+		// Inside a group the first entry leads back to the level the group was picked from.
+		if (parent != null && mShowBack)
+			addAction(getBackName(parent), BACK_ID);
 		int index = 0;
 		for (UserMessage.Msg msg : msgs) {
 			if (msg.type == type && msg.parent == parent)
@@ -78,6 +89,22 @@
 		return this;
 	}
 
+	// Turns the back entry of submenus on or off. It is on by default and has to be set before
+	// create, because create builds the entries.
+	public UserMessageDlg setShowBack(boolean showBack) {
+		mShowBack = showBack;
+		return this;
+	}
+
+	// The back entry names the level it returns to: the parent group, or the root menu when the
+	// group sits at the top.
+	String getBackName(UserMessage.Msg group) {
+		String target = group.parent != null
+				? group.parent.getName()
+				: getContext().getString(R.string.send_message);
+		return "\u00AB " + target;
+	}
+
 	UserMessage.Msg getClickedMsg(int position) {
 		return UserMessage.Msg.values()[position];
 	}
@@ -88,6 +115,11 @@
 		if (which == -1) return;
 
 		int pos = (int) dlg.getClickedId();
+		// The back entry reopens the level above the current group and sends nothing.
+		if (pos == BACK_ID) {
+			showDialog(mType, mCurMsg.parent, (Activity) getContext());
+			return;
+		}
 		UserMessage.Msg msg = getClickedMsg(pos);
 		// A message with msgNumber 0 is a group, so it opens a submenu of its child messages
 		// instead of being sent.
@@ -137,6 +169,7 @@
 				.setCurId(curId)
 				.setStatObject(mStatObj)
 				.setCurSecond(curSecond)
+				.setShowBack(mShowBack)
 				.create(type, parent);
 		dlg.show();
 	}
